RoomOwnerJobsTest spells out the same lookups again and again. The id of the room the app is in, the app's own uid, the uid inside a login, the steps that put a second phone into the room on the socket, and the search for a speaker's card on the mic bar are each written out at several places. The long expressions hide what each test is about, and a change to any of them has to be repeated by hand. Each should be stated once and read by its meaning in the tests. Every test must keep its present steps, order and checks.

The tests here mix two kinds of lines: those that say what a user does, and those that dig a value out of an object so that the first kind can run. The second kind is repeated. The chain `SimpleIMManager.getInst().roomHandler.groupInfo.group_id` stands in `group()`, in `mate()`, in the member's mic invite test, twice in the owner's mic invite test and once in the description test. Nothing about it differs between these places, so it is one fact written six times.

The uid of a login has the same problem in a smaller form. `room()` writes `member.getAsJsonObject("login_info")["uid"].asString` across a line break, `mate()` writes the same expression on `login`, and the friend invite test declares a local `fun uid` for it. That local function is already the right idea, but its scope is one test. Moving it up to the class as `uid(login)` lets the other two places use it, and the calls `uid(pal)` and `uid(me)` in the friend test keep their text.

The third repetition is a sequence of steps. `mate()` builds a `GroupChatJobsTest.Phone` and asks `join_group` with `is_reconnect` 0, and the member's mic test does exactly the same for `ownerPhone`. The request body is part of how a phone enters a room, so both should share it. I name the helper `enter(login)` and have it return the phone, because both callers go on using the phone afterwards.

The two callers differ after the join. `mate()` calls `StartProgram.settle()` before it returns, while the member's test goes straight on to grant the recording permission. I leave `settle()` in `mate()` and out of `enter`. Putting it into `enter` would save nothing, since only one caller wants it, and it would add a step to a test that does without it today.

The fourth repetition is the mic bar. Two tests look through all windows for a shown view whose tag is a `SimpleMicItemModel` with a given `mUid`, tap it, and then tap `group_dialog_tv_mic`. They differ only in the uid: the mate's in one, the app's own in the other. `tapMicOnCard(uid)` takes both taps together, because neither test does anything between them. The earlier tap on the same button in the owner's test follows a tap on a chat row's avatar, so it is a different path and stays as it is.

There is a tempting simplification that I avoid. The mic bar search walks `windows()` in its given order, without reversing it, so it would be easy to rebuild it on a search that starts from the window on top. If a matching item were ever shown in two windows, the two orders would pick different views. I keep the expression as it stands, with its `isShown` condition, so that the helper taps the view that the tests tap now.

The app's own uid, `SimpleIMManager.getInst().myUid`, is read in the member's test for the invite and for the expected speaker list, and in the open mic test for the speaker list and then again into a local `myUid`. I make it `myUid()`. I prefer functions to properties stored at construction for both this and `roomId()`, since the app probably has no room and no logged-in user when the test object is created. A function reads the value at the moment a test needs it, as the present lines do.

The inner expressions can be followed with sample values. Suppose the app is in a room with group id "7" and a mate logs in with uid "42". Today `mate()` reads "7" into `gid`, sends `group_id` "7" to `api/group/join`, asks `join_group` with "7" and 0, and returns the pair of "42" and the phone. With the helpers, `roomId()` gives "7" for the API call and again inside `enter`, the same two requests go out in the same order, and `uid(login)` gives "42" for the pair.

The mic card works out the same way. With a mate of uid "42" on the bar, the present lines find the first shown view whose tag has `mUid` "42", tap it and tap the card's mic button. `tapMicOnCard("42")` performs those two taps in that order. In the open mic test the argument is `myUid()`, so for an app account with uid "9" the search looks for "9", just as the local `myUid` makes it do now.

One small difference is worth checking. `mate()` now reads the room id twice instead of once, and `enter` reads it after the phone object exists, whereas the member's test reads it before. The value could differ only if the app changed rooms between those lines, and no line in either sequence asks it to do so. In `room()` I keep the local `gid` for the join and manager requests: at that point the app has probably not entered the room yet, so `roomId()` would be the wrong source there.

The comments need care as well, because they explain steps that move. The note that mic bar items carry a `SimpleMicItemModel` tag belongs with the search, so it goes into `tapMicOnCard`. Each of the two tests keeps a line that says whose card it opens and what the button does there. The remark in `mate()` about joining over the API and then on the socket, with `settle` after it, is still true and stays.

No new test case is called for, because the existing ones exercise every helper. The owner's test still expects `kickoff_voice` to carry the mate's uid after the card's button, and the open mic test still expects `isJoinMic()` to be false. The member's test still compares `online_speakers` with a list of the app's uid alone. If a helper looked up the wrong room or the wrong speaker, these assertions or the requests before them should fail, so I keep each of them with the same expected value.

@@ -127,8 +127,7 @@
             mine = mobile()
             val member = TestAccount.login(mine, "pad-$mine")
             TestAccount.api("api/group/join", mapOf("group_id" to gid), member)
-            TestAccount.api("api/group/manager", mapOf("group_id" to gid, "uid" to
-                member.getAsJsonObject("login_info")["uid"].asString, "role" to "$role"), owner)
+            TestAccount.api("api/group/manager", mapOf("group_id" to gid, "uid" to uid(member), "role" to "$role"), owner)
         }
         // Settings such as channel_status or join_stat are applied by the owner after the room is
         // set up.
@@ -148,25 +147,43 @@
         return pad to next() as GroupChatActivity
     }
 
-    private fun group(login: JsonObject): JsonObject {
-        // Takes the group id of the room the app is in and asks the server for that group's info
-        // as the given login.
-        val gid = SimpleIMManager.getInst().roomHandler.groupInfo.group_id
-        return TestAccount.api("api/group/info", mapOf("group_id" to gid), login).getAsJsonObject("group_info")
+    /** The uid of the account that this login is for. */
+    private fun uid(login: JsonObject): String = login.getAsJsonObject("login_info")["uid"].asString
+
+    /** The uid of the account that the app runs as. */
+    private fun myUid() = SimpleIMManager.getInst().myUid
+
+    /** The group id of the room the app is in. */
+    private fun roomId() = SimpleIMManager.getInst().roomHandler.groupInfo.group_id
+
+    /** The server's info on the room the app is in, asked for as the given login. */
+    private fun group(login: JsonObject): JsonObject =
+        TestAccount.api("api/group/info", mapOf("group_id" to roomId()), login).getAsJsonObject("group_info")
+
+    /** A phone of this login's own that has entered the app's room on the IM socket. */
+    private fun enter(login: JsonObject): GroupChatJobsTest.Phone {
+        val phone = GroupChatJobsTest.Phone(login)
+        phone.ask("join_group", mapOf("group_id" to roomId(), "is_reconnect" to 0))
+        return phone
     }
 
     /** Another member of the room on its own phone, in the room on the IM socket. */
     private fun mate(): Pair<String, GroupChatJobsTest.Phone> {
         // Joins over the API and then on the socket; settle lets the app handle the join before
         // the test goes on.
-        val gid = SimpleIMManager.getInst().roomHandler.groupInfo.group_id
         val m = mobile()
         val login = TestAccount.login(m, "mate-$m")
-        TestAccount.api("api/group/join", mapOf("group_id" to gid), login)
-        val phone = GroupChatJobsTest.Phone(login)
-        phone.ask("join_group", mapOf("group_id" to gid, "is_reconnect" to 0))
-        StartProgram.settle()
-        return login.getAsJsonObject("login_info")["uid"].asString to phone
+        TestAccount.api("api/group/join", mapOf("group_id" to roomId()), login)
+        val phone = enter(login)
+        StartProgram.settle()
+        return uid(login) to phone
+    }
+
+    /** Opens this speaker's card from the mic bar and taps the card's mic button. */
+    private fun tapMicOnCard(uid: String) {
+        // Items on the mic bar carry a SimpleMicItemModel tag, which holds the speaker's uid.
+        tap(windows().flatMap { views(it) }.first { (it.tag as? com.lorvelix.bigbang.ui.model.SimpleMicItemModel)?.mUid == uid && it.isShown })
+        tap(shown(R.id.group_dialog_tv_mic))
     }
 
     /** The body of the next frame of this action that the phone got. */
@@ -267,13 +284,11 @@
         // The app is a plain member (role 1) with free mic off; the owner enters on a phone of its
         // own to send the invites.
         room(mapOf("channel_status" to "1"), role = 1)
-        val gid = SimpleIMManager.getInst().roomHandler.groupInfo.group_id
-        val ownerPhone = GroupChatJobsTest.Phone(owner)
-        ownerPhone.ask("join_group", mapOf("group_id" to gid, "is_reconnect" to 0))
+        val ownerPhone = enter(owner)
         // Recording is granted so that accepting can put the member on the mic.
         shadowOf(app).grantPermissions(RECORD_AUDIO)
         val room = SimpleIMManager.getInst().roomHandler
-        val invite = mapOf("to_uid" to SimpleIMManager.getInst().myUid)
+        val invite = mapOf("to_uid" to myUid())
         ownerPhone.ask("invite_voice", invite)
         StartProgram.settle()
         tap(shown(R.id.tv_refuse))
@@ -288,7 +303,7 @@
         assertTrue(room.micController.isJoinMic())
         // After accepting, the owner's phone must receive online_speakers holding only the app's
         // uid.
-        assertEquals(listOf(SimpleIMManager.getInst().myUid), ownerPhone.got("online_speakers")["speakers"].asJsonArray.map { it.asString })
+        assertEquals(listOf(myUid()), ownerPhone.got("online_speakers")["speakers"].asJsonArray.map { it.asString })
         // The owner's kickoff must take the member off the mic and empty the speaker list.
         ownerPhone.ask("kickoff_voice", invite)
         StartProgram.settle()
@@ -302,21 +317,19 @@
         val (_, chat) = room(mapOf("channel_status" to "1"))
         val (uid, mate) = mate()
         // The mate speaks, so that a chat row with its avatar exists to open its card.
-        mate.ask("send_message", mapOf("group_id" to SimpleIMManager.getInst().roomHandler.groupInfo.group_id, "message" to "Hi", "message_type" to 0))
+        mate.ask("send_message", mapOf("group_id" to roomId(), "message" to "Hi", "message_type" to 0))
         StartProgram.settle()
         tap(views(chat.findViewById(R.id.rv_chat)).first { it.parent is RecyclerView && "Hi" in StartProgram.texts(it) }.findViewById(R.id.iv_item_avatar))
         tap(shown(R.id.group_dialog_tv_mic))
         assertEquals(uid, mate.got("invite_voice")["to_uid"].asString)
         // The mate joins the voice itself; the server must answer succ, and the app's speaker list
         // must then hold only the mate.
-        assertEquals("succ", mate.ask("join_voice", mapOf("group_id" to SimpleIMManager.getInst().roomHandler.groupInfo.group_id))["ret"].asString)
+        assertEquals("succ", mate.ask("join_voice", mapOf("group_id" to roomId()))["ret"].asString)
         StartProgram.settle()
         val room = SimpleIMManager.getInst().roomHandler
         assertEquals(listOf(uid), room.speakerInfo)
-        // Items on the mic bar carry a SimpleMicItemModel tag; the item with the mate's uid opens
-        // its card, whose mic button now takes the mate off.
-        tap(windows().flatMap { views(it) }.first { (it.tag as? com.lorvelix.bigbang.ui.model.SimpleMicItemModel)?.mUid == uid && it.isShown })
-        tap(shown(R.id.group_dialog_tv_mic))
+        // The mic button on the mate's card, opened from the mic bar, now takes the mate off.
+        tapMicOnCard(uid)
         assertEquals(uid, mate.got("kickoff_voice")["to_uid"].asString)
         assertEquals(emptyList<String>(), room.speakerInfo)
         mate.close()
@@ -327,7 +340,6 @@
         val (me, chat) = room()
         val pal = TestAccount.login(mobile(), "pal")
         TestAccount.api("api/user/update", mapOf("nickname" to "Pal"), pal)
-        fun uid(login: JsonObject) = login.getAsJsonObject("login_info")["uid"].asString
         // The two follows go both ways, so that the friend can be found in the select-friend list.
         TestAccount.api("api/follow/follow", mapOf("fuid" to uid(pal)), me)
         TestAccount.api("api/follow/follow", mapOf("fuid" to uid(me)), pal)
@@ -377,7 +389,7 @@
         assertEquals(other, (shown(R.id.manage_tv_recommend) as TextView).text.toString())
         assertEquals("Cats", (shown(R.id.manage_tv_tags) as TextView).text.toString())
         // Passing recommend 1 makes the server include recommend_group_info next to group_info.
-        val group = TestAccount.api("api/group/info", mapOf("group_id" to SimpleIMManager.getInst().roomHandler.groupInfo.group_id, "recommend" to "1"), me)
+        val group = TestAccount.api("api/group/info", mapOf("group_id" to roomId(), "recommend" to "1"), me)
         assertEquals("A quiet den", group.getAsJsonObject("group_info")["intro"].asString)
         assertEquals("Cats", group.getAsJsonObject("group_info")["tags"].asString)
         assertEquals(other, group.getAsJsonObject("recommend_group_info")["name"].asString)
@@ -443,19 +455,15 @@
         assertFalse(room.micController.isJoinMic())
         tap(shown(R.id.input_mic))
         assertTrue(room.micController.isJoinMic())
-        assertEquals(listOf(SimpleIMManager.getInst().myUid), room.speakerInfo)
+        assertEquals(listOf(myUid()), room.speakerInfo)
         // Further taps only mute and unmute, which is seen in the mic icon switching between off
         // and open.
         tap(shown(R.id.input_mic))
         assertEquals(R.mipmap.ic_chat_input_mic_off, micIcon())
         tap(shown(R.id.input_mic))
         assertEquals(R.mipmap.ic_chat_input_mic_open, micIcon())
-        // off the mic from my own card on the mic bar
-        val myUid = SimpleIMManager.getInst().myUid
-        // Taps the app's own item on the mic bar, whose card's mic button takes the owner off the
-        // mic.
-        tap(windows().flatMap { views(it) }.first { (it.tag as? com.lorvelix.bigbang.ui.model.SimpleMicItemModel)?.mUid == myUid && it.isShown })
-        tap(shown(R.id.group_dialog_tv_mic))
+        // The mic button on my own card, opened from the mic bar, takes the owner off the mic.
+        tapMicOnCard(myUid())
         assertFalse(room.micController.isJoinMic())
         assertEquals(emptyList<String>(), room.speakerInfo)
     }
